When loading the recharge history fails, the page ends up blank. A network failure dismisses the spinner and shows a short toast. A "not successful" answer from the server shows another toast. Either way the user sees no list and no empty-state message, and the only way to try again is to leave the page and open it again. A response that cannot be read, or one that reports success without a record list, is not treated as a failure at all. Every failure should clearly tell the user what went wrong and offer to retry in place or go back.

Today getRecord shows the loading dialog and starts a thread that posts the phone and sign through HttpUtils. The two callbacks end differently. onFailure dismisses the dialog itself and shows the toast "联网失败，请稍后再试", and handler never hears about it. onSuccess hands the body to parseDate. parseDate fills the shared msg with what 0 or 1 and sends it to handler. In handler, case 0 shows the list or the empty-state layout rl. Case 1 dismisses the dialog and shows the toast "查询失败". After either failure the activity is left with an empty ListView and a hidden rl. Nothing on screen says anything went wrong once the toast fades, and nothing lets the user ask again.

There is a second gap in parseDate. It reads rrb.is_success straight after GsonUtils.changeGsonToBean. If the body is not the expected JSON, such as an HTML error page from a proxy, the Gson helper probably throws a JsonSyntaxException, or it returns null and the next line throws a NullPointerException. Either way the exception escapes from the success callback, the message is never sent, and the loading dialog is never dismissed. The same happens for a body like {"is_success":1} with no recharges array: rrb.recharges.size() throws, and the user is left with the spinner or a crash. These are failures of this one request, so they belong on the same path as the other two.

What I want is a single failure path. Every way the request can fail should reach handler and end in a dialog that says what happened, with a button that runs getRecord again and one that closes the page. Retrying by calling getRecord is enough, because it already creates a fresh loading dialog, obtains a fresh Message in its thread and posts the same parameters. Nothing about the request, the URL or the stored phone changes. The server sees exactly the same call as before, only possibly more than once if the user asks for it.

So onFailure stops dismissing the dialog and toasting on its own, and instead sends handler an empty message with a new what value for network failures. With that, dismissing the loading dialog happens in one place for every outcome. The network case and the query case keep their own texts, because they mean different things to the user: one says the connection failed, the other says the server refused the query. I name the three what values as constants: MSG_SUCCESS for 0, MSG_QUERY_FAILED for 1 and MSG_NETWORK_FAILED for the new 2. Bare 0 and 1 were already hard to follow across parseDate and handler, and a third value would make that worse. The values are private to the activity and only travel between parseDate and handler, so no other class depends on them.

I considered keeping the toasts and making the empty-state layout rl tappable as a retry target. But rl is the "no record" view from the reused withdraw layout, and its text probably tells the user there are no records. Showing it after a network error would state something false. Adding a retry view would mean touching the layout, which other screens share. An AlertDialog from the platform needs no new layout and no new library. It can also carry the failure text itself, so the toast is no longer needed. ToastUtil stays imported, and its import is harmless.

I make the dialog non-cancelable. Otherwise a tap outside it or the back key would dismiss it and leave the same blank page I am trying to get rid of. The user has to choose "重试" or "返回". "返回" calls finish(), which is what the user would otherwise do by hand. Both buttons dismiss the dialog before acting, so a retry does not stack a second failure dialog over an old one.

One edge case is the activity closing while the request is in flight, for example when the user presses back during loading. The response still arrives, handler still runs, and building an AlertDialog on a finishing activity risks a window that cannot be attached. So the new helper returns early when isFinishing() is true. The success branch is unchanged: it still dismisses the loading dialog, sorts and sets the adapter, or shows rl.

In parseDate I wrap the Gson call in a catch of RuntimeException and set rrb to null there. Success now requires three things: rrb is not null, is_success is 1, and recharges is not null. Anything else sends MSG_QUERY_FAILED. I catch RuntimeException rather than a Gson type on purpose. The file only knows GsonUtils, not what it throws, and the aim is only that an unreadable body cannot leave the spinner up. size is still assigned only on success, so its comment stays true. The shared msg field is still obtained in the thread before the request and filled here, so that ordering and its comment are unchanged too.

Take a request that fails at the network level. Today the dialog closes, "联网失败，请稍后再试" flashes as a toast, and the page stays empty until the user leaves. With the new lines, onFailure sends what 2. handler dismisses the loading dialog and shows an AlertDialog with "联网失败，请稍后再试" and the buttons "重试" and "返回". Pressing "重试" shows "拼命加载中" again and posts the same request. If that one succeeds with three records whose ids are "3", "10" and "7", the list appears in the order 10, 7, 3, exactly as it would have on the first try.

Take a body of {"is_success":1} with no recharges. Today parseDate reads is_success as 1, calls rrb.recharges.size() on null and throws inside the callback, so the loading dialog stays up. With the new lines the null check sends what 1, and the user gets "查询失败" with the same two buttons. A body of {"is_success":0,"recharges":[]} gives "查询失败" in both versions. The only difference is that it now comes as a dialog with a retry instead of a toast.

The class comment at the top says handler shows "the sorted list or a failure toast". That stops being true, so I rewrite that sentence to describe the retry dialog. The comment in onFailure that says handler receives no message must go as well. The comment above the is_success check is replaced with one that states the new, stricter condition.

Callers only start this activity with an Intent or through setMoreIntent, and they pass nothing. Nothing they rely on changes. The URL, the body parameters and the way the response is read are all the same, so the server contract is untouched.

For tests, I would pin down four cases with a stubbed response. A network failure leads to a retry dialog with the network text, and the loading dialog is dismissed. An is_success other than 1 leads to the dialog with "查询失败". A body without recharges or a non-JSON body leads to that same dialog rather than an exception. Pressing "重试" issues a second identical request, and "返回" finishes the activity. A success with an empty list should still show rl and no dialog. A failure that arrives after finish() should show nothing.

@@ -2,13 +2,16 @@
  * Loads the user's recharge history from a server and lists it with the highest id first.
  * getRecord shows a loading dialog and, from a new thread, posts the stored phone and a sign value
  * through xUtils HttpUtils. On success, parseDate turns the JSON into a RechargeRecordBean and
- * sends the shared msg to handler. handler dismisses the dialog and shows the empty-state layout,
- * the sorted list or a failure toast. The fields rrb, msg and size carry the result from parseDate
- * to handler and MyAdapter.
+ * sends the shared msg to handler; a network failure also reaches handler as its own message.
+ * handler dismisses the dialog and shows the empty-state layout, the sorted list or a dialog that
+ * names the failure and offers to retry or leave. The fields rrb, msg and size carry the result
+ * from parseDate to handler and MyAdapter.
  */
 package com.elvarex.partner.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,12 @@
 	private RechargeRecordBean rrb;
 	private RelativeLayout rl;
 	private Dialog dia;
+	/** The response reported success; the list or the empty-state layout is shown. */
+	private static final int MSG_SUCCESS = 0;
+	/** The response arrived but did not report success or could not be read. */
+	private static final int MSG_QUERY_FAILED = 1;
+	/** The request itself failed before any response arrived. */
+	private static final int MSG_NETWORK_FAILED = 2;
 	/**
 	 * Obtained in the background run before the request is sent and filled in by parseDate, so
 	 * parseDate depends on getRecord having run first.
@@ -92,10 +101,9 @@
 							@Override
 							public void onFailure(HttpException error,
 									String errorMsg) {
-								// On a network failure only the dialog dismissal and the toast
-								// happen; handler receives no message.
-								dia.dismiss();
-								ToastUtil.showToast("联网失败，请稍后再试");
+								// A network failure goes through handler as well, so it closes
+								// the loading dialog and offers the same retry as a failed query.
+								handler.sendEmptyMessage(MSG_NETWORK_FAILED);
 							}
 
 							@Override
@@ -115,15 +123,21 @@
 
 	protected void parseDate(String result) {
 
-		rrb = GsonUtils.changeGsonToBean(result, RechargeRecordBean.class);
-
-		int success = rrb.is_success;
-		// An is_success of 1 counts as success; any other value sends what = 1.
-		if (success == 1) {
-			msg.what = 0;
+		try {
+			rrb = GsonUtils.changeGsonToBean(result, RechargeRecordBean.class);
+		} catch (RuntimeException e) {
+			// A body that is not the expected JSON counts as a failed query instead of
+			// leaving the loading dialog up.
+			rrb = null;
+		}
+
+		// An is_success of 1 with a record list counts as success; anything else, including an
+		// unreadable body, sends MSG_QUERY_FAILED.
+		if (rrb != null && rrb.is_success == 1 && rrb.recharges != null) {
+			msg.what = MSG_SUCCESS;
 			size = rrb.recharges.size();
 		} else {
-			msg.what = 1;
+			msg.what = MSG_QUERY_FAILED;
 		}
 
 		handler.sendMessage(msg);
@@ -138,7 +152,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				dia.dismiss();
 				// An empty list shows rl and leaves the ListView without an adapter.
 				if (size == 0) {
@@ -151,13 +165,49 @@
 				}
 
 				break;
-			case 1:
+			case MSG_QUERY_FAILED:
 				dia.dismiss();
-				ToastUtil.showToast("查询失败");
+				showRetryDialog("查询失败");
+				break;
+			case MSG_NETWORK_FAILED:
+				dia.dismiss();
+				showRetryDialog("联网失败，请稍后再试");
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Offers to send the request again after a failed query or a network failure. Retrying runs
+	 * getRecord again with a new loading dialog; leaving closes the page, since it has nothing to
+	 * show without the records. The dialog cannot be cancelled, so the page is never left blank.
+	 */
+	private void showRetryDialog(String text) {
+		if (isFinishing()) {
+			// The page is already closing, so a dialog could not be attached to it.
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getRecord();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 
 	protected void compareDate() {
 		// Sorts the list in place by id, descending, comparing ids as ints so "10" comes before
